The pronunciation screen never finds out whether its text-to-speech engine actually started. The init status is thrown away, and the engine object is kept for the life of the screen. If binding fails, for example because the speech service is busy, updating or briefly unavailable, every later tap on listen silently does nothing until the user leaves the screen for good and opens it again. A failed start should not be permanent. When the engine reports that init failed, coming back to the screen should release the broken engine and try again with a fresh one. An engine that started correctly must still be kept across pause and resume.

Today the engine is created in onResume only when `textToSpeech` is null, with this activity as the init listener and the Google TTS package as the preferred engine. onPause only calls `stop()`, and onDestroy stops and shuts it down. onInit has an empty body, and the header comment says the status is ignored. So once the field is non-null it is never replaced, whatever onInit reports.

That is where the weakness lies. A TextToSpeech whose init ends in `TextToSpeech.ERROR` is not bound to any service. `speak` on such an object does not throw; it just returns an error code. The listen button passes `activity.textToSpeech` straight on to the speaking helper, so after a failed init the user taps listen and hears nothing. Pausing and resuming the screen does not help either, because onResume sees a non-null field and keeps it. The only way out is to destroy the activity.

What I want is a small piece of state that remembers a failed init and is acted on at the next resume. I add a private boolean, `engineInitFailed`. onInit sets it when the status is anything other than `TextToSpeech.SUCCESS`. onResume checks it: if there is an engine and its init failed, it shuts that engine down, clears the field, and falls into the existing null check, which binds a new one. Just before constructing the new engine, the flag is reset to false.

The order of that reset matters. When no engine service can be bound at all, TextToSpeech reports the error from inside its constructor, probably by calling onInit on the spot before the constructor returns. If I cleared the flag after the constructor, I would wipe out exactly the failure I want to remember. Clearing it first means a synchronous failure still leaves the flag set, and the following resume retries.

I considered retrying straight from onInit. That would need a guard against a tight loop when the engine can never start, for instance when no speech engine is installed at all, and it would rebuild engines while the screen may already be going to the background. Retrying once per resume ties each attempt to the user coming back to the screen. That is cheap and cannot spin.

I also considered nulling the field on failure, so the null check alone would do the work. I reject that. The listen listener hands `activity.textToSpeech` to the speaking helper unchecked, and I have not confirmed that the helper tolerates null. A failed but non-null engine only fails quietly, which is no worse than today. A null one could turn a tap into a crash. So the broken engine stays in the field until onResume replaces it. In onResume the old engine is shut down and replaced within the same call, so the field is never null at a moment when the user could tap.

An engine that initialised correctly must behave exactly as now. The flag stays false on success, so onResume takes the same path as before and keeps the same object. The program relies on this: the speech test holds the engine, drives the activity, and then asserts it still has the same instance in `activity.textToSpeech`. The test also reads the last spoken text and the current language from the shadow of that same field. None of that changes, because the field is only reassigned when the flag says init failed. In a test environment init probably reports success.

Two examples. First, init succeeds and the user pauses and resumes. The flag is false at resume, the field is non-null, so nothing is rebuilt and the same engine speaks afterwards, as today. Second, init reports `ERROR` and the user pauses and resumes. Today the resume keeps the dead engine, and every later listen tap returns an error without sound. With the change, the resume finds the flag true, calls `shutdown()` on the dead engine and binds a fresh one. If that one succeeds, the next tap speaks.

onPause and onDestroy keep their logic. `stop()` on an engine that never bound is harmless. onDestroy still stops and shuts down whatever is in the field, failed or not. The only change in onPause is its comment, which claimed onResume does not rebuild the engine; that is no longer true when init failed. The field javadoc for `textToSpeech` said nothing about a failed init, the onInit javadoc described the status as unchecked, and the file header also says onInit ignores the status, so all three need correcting.

Threading is straightforward. onInit and the lifecycle methods are probably all called on the main thread, so the boolean needs no synchronisation. A shut-down engine does not report init again, so an old engine cannot reset the flag for its replacement. A failure that arrives while the screen is in the foreground takes effect at the next resume, not at once. I accept that trade-off, and I spell it out in the field's comment.

A test should drive init with an error status, pause and resume the activity, and assert that `textToSpeech` now refers to a different instance and that the old one was shut down. A second case should keep the current assertion that a successful engine survives pause and resume as the same object. A third could check that a failure reported during construction is still remembered, so the following resume rebuilds.

The change stays inside this activity. It touches the header comment, a new private field, the onPause comment, the rebuild logic in onResume, and onInit with its javadoc. No public name changes. `textToSpeech`, `languageCode` and `binding` keep their types and meaning for the listen listener and the tests that read them.

@@ -2,7 +2,8 @@
  * Screen where the user types text, with a counter out of 2000, and taps listen, backed by a
  * TextToSpeech engine. The input watcher and the listen listener both get the binding and this
  * activity. The engine follows the lifecycle: it is created at the first resume, stopped on pause,
- * and stopped and shut down on destroy. onInit ignores the init status.
+ * and stopped and shut down on destroy. onInit records a failed init, and the next resume then
+ * releases that engine and binds a fresh one instead of keeping an engine that can never speak.
  */
 package ch.brametix.translator.german.rtoliuyhjdfvbnmhj.activity;
 
@@ -37,9 +38,15 @@
     public TranslateInputBinding binding;
     /**
      * Null until the first onResume creates it. onPause and onDestroy check for null before using
-     * it.
+     * it. If its init failed, a later onResume shuts it down and replaces it.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * Set by onInit when the current engine reports a failed init. It is only acted on at the next
+     * onResume, which then shuts the broken engine down and binds a new one; a failure while the
+     * screen is in the foreground is therefore retried when the user comes back to it.
+     */
+    private boolean engineInitFailed;
     /**
      * Set to "en" in the constructor.
      */
@@ -92,7 +99,8 @@
 
     @Override
     public final void onPause() {
-        // Pausing only silences speech; the engine is kept so onResume does not rebuild it.
+        // Pausing only silences speech; the engine is kept so onResume does not rebuild it,
+        // unless its init failed.
         super.onPause();
         TextToSpeech textToSpeech = this.textToSpeech;
         if (textToSpeech != null) {
@@ -105,8 +113,17 @@
     public final void onResume() {
         super.onResume();
         // The engine is bound at the first resume, to the Google TTS package, with this activity
-        // as the init listener, and kept until onDestroy shuts it down.
+        // as the init listener, and kept until onDestroy shuts it down. An engine whose init
+        // failed is never usable, so it is released here and a new one is bound in its place.
+        TextToSpeech current = this.textToSpeech;
+        if (current != null && this.engineInitFailed) {
+            current.shutdown();
+            this.textToSpeech = null;
+        }
         if (this.textToSpeech == null) {
+            // Cleared before construction: a bind failure may be reported to onInit from inside
+            // the constructor, and that failure must still be seen by the next resume.
+            this.engineInitFailed = false;
             this.textToSpeech = new TextToSpeech(this, this, "com.google.android.tts");
         }
         TranslateInputBinding binding = this.binding;
@@ -125,10 +142,13 @@
     }
 
     /**
-     * Called when the engine finishes binding; status is not checked and nothing is configured
-     * here.
+     * Called when the engine finishes binding. Nothing is configured here; a status other than
+     * SUCCESS is remembered so the next onResume replaces the engine instead of keeping it.
      */
     @Override
     public final void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            this.engineInitFailed = true;
+        }
     }
 }
